When the device is offline and the local cache holds no matching document, the id lookup fails with NoSuchElementException, exactly as if the server had confirmed that no such document exists. Callers cannot tell a lost connection from a wrong value. That case should fail with a FirebaseFirestoreException whose code is UNAVAILABLE. Matches found in the cache, and empty answers from the server, should behave as they do today.

Once the snapshot is available, the method takes its document list and hands it straight to CollectionsKt.first, which throws NoSuchElementException on an empty list. It never asks where the snapshot came from. Firestore does not fail a default-source query when the server is unreachable; it completes it from the local cache, and if nothing relevant is cached the result is an ordinary empty snapshot. The query here is probably issued with that default source, which still has to be checked, but if it is, an empty list has two meanings and the code treats both as "no such document".

The snapshot already carries what is needed to separate them: its metadata says whether it was served from the cache. So I keep the snapshot in a local variable instead of casting inline, and test for an empty list together with isFromCache() before calling first. Forcing the query to the server would also remove the ambiguity, but it would break offline lookups that succeed today from cached documents. Returning null is no better: the method hands back a non-null id, and SuspendFetcher takes the result of findDocumentId as it comes. UNAVAILABLE is the code Firestore itself uses when a single document cannot be fetched because the client is offline, so it is the natural one to reuse.

FirebaseFirestoreException is a checked exception in Java, and findDocumentId declares no throws clause. Adding one would force every Java caller to change. I therefore wrap the exception with ResultKt.createFailure and pass it to ResultKt.throwOnFailure, which raises it without a declaration. Existing call sites keep compiling, and a Kotlin-style failure reaches them as any other would. Since the compiler does not know that this call never returns, the code after it still has to be valid, and it is.

Take the value "abc" with no connection and nothing cached. The list is empty and isFromCache() is true: today first throws NoSuchElementException, afterwards the lookup throws FirebaseFirestoreException with code UNAVAILABLE. If the server answers that nothing matches "abc", the list is empty but isFromCache() is false, so first still throws NoSuchElementException. If one cached document with id "doc1" matches while offline, the list is not empty, the new condition is false, and "doc1" comes back both before and after.

Tests should pin those three combinations, and ideally run the offline one both with a task that is already complete and with one that suspends, because both routes arrive at the same check. The visible change is the exception type in the offline, empty case, so any caller that catches NoSuchElementException to mean "not found" will no longer catch a lost connection there. That is the point of the change, but such handlers are worth a look. The comments on the method and beside the call to first need to state the distinction too.

@@ -10,6 +10,7 @@
 import kotlin.collections.CollectionsKt;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -32,6 +33,8 @@
     }
 
     // Suspending lookup: returns the id of the first document whose field equals the given value.
+    // Fails with NoSuchElementException when the server reports no match, and with an UNAVAILABLE
+    // FirebaseFirestoreException when only the local cache could be asked and it holds no match.
     public final Object findDocumentId(String fieldValue, Continuation continuation) {
         SuspendContinuation6 state;
         // A passed continuation is reused only when its label has the high bit set, and that bit
@@ -79,12 +82,22 @@
                 return coroutineSuspended;
             }
         }
-        List<DocumentSnapshot> documents = ((QuerySnapshot) result).getDocuments();
+        QuerySnapshot snapshot = (QuerySnapshot) result;
+        List<DocumentSnapshot> documents = snapshot.getDocuments();
         int documentsSeed = StringDecoder.seed();
         StringDecoder.decode(3, (documentsSeed * 3) % documentsSeed != 0 ? StringDecoder.decode(69, "") : "");
         documents.getClass();
-        // CollectionsKt.first throws NoSuchElementException when nothing matches; when several
-        // documents match, only the first one's id is returned.
+        // An offline query completes from the local cache instead of failing, so an empty cached
+        // snapshot does not prove that the document is missing. The exception is checked, so it is
+        // raised through throwOnFailure, which needs no throws clause on this method.
+        if (documents.isEmpty() && snapshot.getMetadata().isFromCache()) {
+            kotlin.ResultKt.throwOnFailure(kotlin.ResultKt.createFailure(
+                    new FirebaseFirestoreException(
+                            "Failed to look up document id: the server is unreachable and the cache has no match",
+                            FirebaseFirestoreException.Code.UNAVAILABLE)));
+        }
+        // CollectionsKt.first throws NoSuchElementException when the server found no match; when
+        // several documents match, only the first one's id is returned.
         String id = ((DocumentSnapshot) CollectionsKt.first(documents)).getId();
         int idSeed = StringDecoder.seed();
         StringDecoder.decode(143, (idSeed * 5) % idSeed != 0 ? StringDecoder.decode(42, "") : "");
